The role management screen always lists every role the merchant has, as bare names in the order they were delivered. Someone who wants to edit one role in a long list has to scroll and read until they find it. Let people narrow the list by part of a role's name, ignoring case, by tapping the screen title. While the list is narrowed, the title should show the text in use, and tapping a row must still open the right role. The narrowing should survive a reload, and an empty text should bring every role back.

Today showRoles copies the delivered list into roles and hands the adapter one name per role. Nothing sits between the two, so what arrives is what is listed. With five roles that is fine; with sixty, finding one to edit means reading down the rows. The data needed to do better is already in memory, because roles holds complete RoleBean objects and the name is the only thing a row displays.

The part that needs care is the row tap. The click handler uses the tapped position i as an index into roles, both for the edit title and for the "data" extra. That holds only because rows and roles have the same length and order. If I gave the adapter fewer names and left the handler alone, a tap would open the wrong role, and the user could end up changing a role they never picked.

So I keep two lists. roles stays the full result of the last load, and a second list, shownRoles, holds exactly the roles behind the visible rows. The handler indexes into shownRoles. Overwriting roles with the matching subset would save a field, but then widening the filter would need another request, since the hidden roles would be gone. Looking a role up by its displayed name is no better: nothing here guarantees that names are unique, and two roles with the same name would both open the first one.

One function, showRows, does all the narrowing: it refills shownRoles from roles and passes the names to the adapter. Both showRoles and a change of filter go through it, so the rows and the list behind them are always built together. It also means a reload respects the current text. The file's header says onResume reloads the roles so that changes made in EditRoleActivity appear on return, and someone who narrows the list, edits a role and comes back should still see the narrowed list.

Take roles named Cashier, Store Manager and Cash Auditor, in that order. Under the present code all three are listed, and a tap on row 1 opens Store Manager through roles[1]. With the text "cash", shownRoles becomes Cashier and Cash Auditor, and a tap on row 1 opens Cash Auditor through shownRoles[1]. Had the handler kept using roles, that same tap would have opened Store Manager. With an empty text, contains is true for every name, so the rows are the same three as now, in the same order.

For entering the text I use a platform AlertDialog around an EditText, opened from tvTitlePad. A permanent search field above the list would be easier to discover, but it belongs in the layout resource, and inserting a view from code would depend on what kind of parent the list has. The dialog depends on neither. Its heading and buttons use the platform's own strings, search_go, ok and cancel, so it is translated without new resources. It opens with the current text filled in and the cursor at the end, and cancelling leaves everything as it was.

A narrowed list that looks like the full one would be a trap, especially when nothing matches and the screen is blank. The title therefore carries the text: if the title extra is "Roles" and the filter is "cash", it reads "Roles (cash)", and clearing the filter puts back plain "Roles". I read the heading from the "title" extra each time instead of appending to the text already displayed, so going from "cash" to "store" cannot pile up suffixes. The screen probably fills tvTitlePad from that same extra at the start, which is worth confirming so that clearing really restores the first heading.

Input is trimmed, so a text of only spaces counts as empty and lists everything instead of hiding names without a space. Applying a filter before the first load has arrived is harmless: roles is empty, so no rows appear, and the load then passes through the same narrowing. A role added while a filter is on stays hidden if its name does not match; the title explains why, and I prefer that to silently dropping the filter. The filter lives in the activity instance only, so a recreated screen starts with the full list.

A missing roleName throws today when the names are mapped, and I keep that. The match unwraps the name of every role, even with an empty text, so a nameless role still fails at the same step instead of quietly vanishing from the list. The comment about it moves along with the unwrapping. The comments that tie rows to roles would become false, so they now speak of shownRoles. The dependency component only injects this activity, and showRoles keeps its signature, so nothing outside has to follow.

A test should pin the mapping first: load the three roles above, apply "cash", tap row 1 and check that the "data" extra is Cash Auditor. Next, deliver a fresh list while the filter is on and check that only matching names appear. Then apply an empty text and check that all names return in delivery order and the title loses its suffix. A text that matches nothing should give no rows and a title that still shows it, and "CASH" should behave like "cash".

@@ -1,12 +1,15 @@
 /*
  * Lists roles for the merchant id stored under "SP_MERID". onResume reloads them, so changes made
- * in EditRoleActivity appear on return. showRoles copies the list into roles and gives the adapter
- * only the names, and a row's position then indexes back into roles. The bottom button opens
+ * in EditRoleActivity appear on return. showRoles copies the list into roles, showRows gives the
+ * adapter only the names that match nameFilter, and a row's position then indexes back into
+ * shownRoles. A tap on the title asks for that filter. The bottom button opens
  * EditRoleActivity with just a title, while a row tap also passes that row's RoleBean as "data".
  */
 package com.braranor.umebiz.ui.setting
 
+import android.app.AlertDialog
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,18 @@
     private var adapter: CommonAdapter? = null
 
     /**
-     * Row order in the adapter matches this list, which the click handler relies on.
+     * Every role from the last load.
      */
     private val roles = mutableListOf<RoleBean>()
+
+    /**
+     * The listed roles. Row order in the adapter matches this list, which the click handler
+     * relies on.
+     */
+    private val shownRoles = mutableListOf<RoleBean>()
+
+    // Text that a listed role's name contains. Empty lists every role.
+    private var nameFilter = ""
 
 
     override fun initPresenter() {
@@ -52,12 +64,12 @@
         adapter = CommonAdapter()
         find<RecyclerView>(R.id.rv_menu).layoutManager = LinearLayoutManager(this)
         find<RecyclerView>(R.id.rv_menu).adapter = adapter
-        // i is the tapped row. It is a valid index into roles because showRoles builds the rows
-        // from roles in the same order.
+        // i is the tapped row. It is a valid index into shownRoles because showRows builds the
+        // rows from shownRoles in the same order.
         adapter?.setOnItemClickListener { adapter, view, i ->
             startActivity<EditRoleActivity>(
-              "title" to "${getString(R.string.edit)} ${roles[i].roleName}",
-              "data" to roles[i]
+              "title" to "${getString(R.string.edit)} ${shownRoles[i].roleName}",
+              "data" to shownRoles[i]
             )
         }
         initListeners()
@@ -66,6 +78,9 @@
     private fun initListeners() {
         find<ImageView>(R.id.ivBackImg).setOnClickAction {
             finish()
+        }
+        find<TextView>(R.id.tvTitlePad).setOnClickAction {
+            askForFilter()
         }
         find<Button>(R.id.btn_logout).setOnClickAction {
             startActivity<EditRoleActivity>("title" to getString(R.string.to_add_role))
@@ -88,8 +103,39 @@
     override fun showRoles(list: MutableList<RoleBean>) {
         roles.clear()
         roles.addAll(list)
+        showRows()
+    }
+
+    private fun showRows() {
+        shownRoles.clear()
         // Each role must have a roleName; a null one throws here.
-        adapter?.setNewData(roles.map { it.roleName!! })
+        shownRoles.addAll(roles.filter { it.roleName!!.contains(nameFilter, ignoreCase = true) })
+        adapter?.setNewData(shownRoles.map { it.roleName!! })
+    }
+
+    private fun askForFilter() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        nameFilter = text
+        val heading = intent.getStringExtra("title")
+        // The title names the filter, so a short list is not taken for the full one.
+        find<TextView>(R.id.tvTitlePad).text =
+            if (text.isEmpty()) heading else "$heading ($text)"
+        showRows()
     }
 
     override val layoutId: Int get() = R.layout.activity_role_manage
